The vegetation-protection alarm only computes values and counts samples for hours 8 through 20, and that window is written out as literal numbers in several places. Sites or studies that need a different daylight window, for example starting earlier in summer, cannot get one without copying the class. The window should be settable when the alarm is created, with 8 to 20 kept as the default so existing alarms behave exactly as today. Bounds that make no sense, such as hours outside 0–23 or a start after the end, should be refused.

Today the hour window appears in two methods. calculateValue computes a value only when HOUR_OF_DAY is between 8 and 20 inclusive, and returns null otherwise. calculateSamples repeats the same `>=8` / `<=20` test, combined with boExistValue, in each of its four branches. Value and sample count must agree on which hours are "in window", or the accumulated excess and the count of hours behind it stop matching. So whatever makes the window configurable has to reach all five comparisons at once.

The simplest shape is two instance fields, firstHour and lastHour. They are initialised from private default constants of 8 and 20, and every comparison reads them instead of the literals. The existing three-argument constructor is left as is, so anything that builds the alarm today still gets 8 to 20. A second constructor takes the two bounds in addition. I prefer a constructor over a setter because calculateAlarm walks a whole range and each step builds on the register written by the step before. A window that could change between calls on the same instance would let one cycle mix two definitions of "in window". Fixing it at construction time avoids that.

I considered reading the bounds from the alarm record or the measure info instead. But I know of no such field on CenmamAlarms or CenMamInfoAlarmIdMeasures, and adding one would touch stored data. Passing the bounds in keeps the persisted format untouched.

The new constructor validates after calling super, because super must come first. It rejects firstHour below 0, lastHour above 23, and firstHour greater than lastHour, throwing IllegalArgumentException with the two values in the message. A window that wraps past midnight, say 20 to 8, is rejected on purpose. The existing condition is a plain `>= first && <= last`, so a wrapped window would silently match no hour at all, and refusing it is clearer than computing an empty alarm. A single-hour window such as 12 to 12 is allowed and counts at most one sample per day.

Some examples with measure 12.5 and auxiliary limit 10. At hour 7 with the default window, calculateValue returns null, the row is stored without a value, the accumulated sum is unchanged and samples is not incremented. This is identical to today. With a window of 6 to 20, the same hour yields 2.5, adds 2.5 to the accumulated value and, if data existed, raises samples by one. Going the other way, at hour 20 with a window of 8 to 18, today's code yields 2.5 and counts the hour. The new code with that window yields null and leaves samples where the previous register had it.

Several comments state the fixed 8-to-20 window and would become misleading. The file header says only hours 8 through 20 yield values. The comment at the top of calculateSamples speaks of "8 to 20 inclusive, 13 per day". The Spanish comment in calculateValue describes night as 20:00 to 08:00. I reword the first two to say this is the default, and add a note under the third pointing to the configurable bounds. The examples in the calculateSamples comment (hour 14 counted, hour 22 not) remain true for the default window, so they stay.

Nothing else in the flow needs to change. calculateValueAcumulated already treats a null value as zero. insertAlarmValues already stores a null value through setNullValue. calculateAlarm still steps over every hour and still writes a row for each hour inside a cycle, except the repeated local hour when clocks go back, whatever the window. The rows' layout is the same, only which hours carry a value differs when a caller opts in. One side effect is that toString goes through ObjectAnalyzer, which probably reflects over fields, so its output will likely include the two new fields. That should be checked but is harmless.

A test should pin down several things. First, that an instance built with the three-argument constructor gives exactly today's values and sample counts at hours 7, 8, 20 and 21. Second, that an instance with 6 to 18 produces a value and a counted sample at hour 6, but a null value and an unchanged count at hour 19. Third, that the constructor throws for (-1, 20), (8, 24) and (10, 9) but accepts (12, 12). Finally, within one cycle, the accumulated value and samples across a day should only reflect hours inside the chosen window.

@@ -4,8 +4,9 @@
  * already stored there, and then walks from the start to the end. For each step it finds the
  * cycle, reads the measure, and calls calculateNewValue. calculateNewValue chains
  * obtainOrderAndRegister, calculateValue, calculateValueAcumulated, calculateSamples,
- * insertAlarmValues and verifyAlarmThrowed. Only hours 8 through 20 yield values: the measure's
- * excess over an auxiliary limit, accumulated within a cycle, with a count of hours that had data.
+ * insertAlarmValues and verifyAlarmThrowed. Only hours inside a daily window (8 through 20 unless
+ * the alarm is built with other bounds) yield values: the measure's excess over an auxiliary
+ * limit, accumulated within a cycle, with a count of hours that had data.
  * Each step builds on the register the previous step inserted, so steps must run in time order.
  */
 package com.cydenex.ocen.mam.alarms.domain;
@@ -25,6 +26,15 @@
 /*****************************************************************************/
 
    private static final String _CLASS_NAME = "com.cydenex.ocen.mam.alarms.domain.CenMamAlarmProteccionVegetacion";
+
+   // Default daily window, in hours of the day (both inclusive), in which values are computed
+   // and samples are counted.
+   private static final int _DEFAULT_FIRST_HOUR = 8;
+   private static final int _DEFAULT_LAST_HOUR  = 20;
+
+   // Window used by this instance. Both bounds are inclusive hours of the day.
+   private int firstHour = _DEFAULT_FIRST_HOUR;
+   private int lastHour  = _DEFAULT_LAST_HOUR;
 
 /*****************************************************************************/
 /****                                                                     ****/
@@ -39,6 +49,27 @@
                   java.sql.SQLException
    {
       super (alarm, infoIdMeasures, object);
+   }
+
+   /**
+    * Same as the three-argument constructor, but values are computed and samples counted only
+    * for hours from firstHour to lastHour, both inclusive. The window cannot wrap past midnight.
+    **/
+   public CenMamAlarmProteccionVegetacion (CenmamAlarms alarm,
+                                           CenMamInfoAlarmIdMeasures infoIdMeasures,
+                                           CenMamBatchSessionObject object,
+                                           int firstHour,
+                                           int lastHour)
+           throws com.cydenex.ocen.util.CenBusinessRuleException,
+                  java.sql.SQLException
+   {
+      super (alarm, infoIdMeasures, object);
+      if(firstHour<0 || lastHour>23 || firstHour>lastHour)
+      {
+         throw new java.lang.IllegalArgumentException("Invalid hour window: " + firstHour + " - " + lastHour);
+      }
+      this.firstHour = firstHour;
+      this.lastHour  = lastHour;
    }
 
 /*****************************************************************************/
@@ -319,7 +350,8 @@
                                        throws com.cydenex.ocen.util.CenBusinessRuleException,
                                               java.sql.SQLException
     {
-       // Counts the in-window hours (8 to 20 inclusive, 13 per day) that had real data. At order
+       // Counts the in-window hours (firstHour to lastHour inclusive; 8 to 20, 13 per day, by
+       // default) that had real data. At order
        // 0, or with no previous register, the count restarts at 1 or 0. Otherwise the previous
        // count carries over plus one for a counted hour. For example, a previous count of 5 at
        // hour 14 with data gives 6, and at hour 22 it stays 5.
@@ -328,8 +360,8 @@
        {
           if(llcycleOrder==0)
           {
-             if(calIni2.get(java.util.Calendar.HOUR_OF_DAY)>=8 &&
-                calIni2.get(java.util.Calendar.HOUR_OF_DAY)<=20 &&
+             if(calIni2.get(java.util.Calendar.HOUR_OF_DAY)>=firstHour &&
+                calIni2.get(java.util.Calendar.HOUR_OF_DAY)<=lastHour &&
                 boExistValue)
              {
                 llSamples=1;
@@ -341,8 +373,8 @@
           }
           else
           {
-             if(calIni2.get(java.util.Calendar.HOUR_OF_DAY)>=8 &&
-                calIni2.get(java.util.Calendar.HOUR_OF_DAY)<=20 &&
+             if(calIni2.get(java.util.Calendar.HOUR_OF_DAY)>=firstHour &&
+                calIni2.get(java.util.Calendar.HOUR_OF_DAY)<=lastHour &&
                 boExistValue)
              {
                 llSamples=pLastRegister.getSamples()+1;
@@ -358,8 +390,8 @@
           // Como no hay valores anteriores se calcula desde la primera hora
           if(llcycleOrder==0)
           {
-             if(calIni2.get(java.util.Calendar.HOUR_OF_DAY)>=8 &&
-                calIni2.get(java.util.Calendar.HOUR_OF_DAY)<=20 &&
+             if(calIni2.get(java.util.Calendar.HOUR_OF_DAY)>=firstHour &&
+                calIni2.get(java.util.Calendar.HOUR_OF_DAY)<=lastHour &&
                 boExistValue)
              {
                 llSamples=1;
@@ -371,8 +403,8 @@
           }
           else
           {
-             if(calIni2.get(java.util.Calendar.HOUR_OF_DAY)>=8 &&
-                calIni2.get(java.util.Calendar.HOUR_OF_DAY)<=20 &&
+             if(calIni2.get(java.util.Calendar.HOUR_OF_DAY)>=firstHour &&
+                calIni2.get(java.util.Calendar.HOUR_OF_DAY)<=lastHour &&
                 boExistValue)
              {
                 llSamples=1;
@@ -401,9 +433,11 @@
        // Solo se calcula el valor si la hora coincide con un horario permitidos
        // que en este caso son todas las horas del dia menos las de la noche (de
        // las 20.00 horas hasta las 08.00 horas
-
-       if(calIni2.get(java.util.Calendar.HOUR_OF_DAY)>=8 &&
-          calIni2.get(java.util.Calendar.HOUR_OF_DAY)<=20)
+       // Those are the default bounds; the window actually used is firstHour to lastHour, both
+       // inclusive, which a caller may set through the constructor.
+
+       if(calIni2.get(java.util.Calendar.HOUR_OF_DAY)>=firstHour &&
+          calIni2.get(java.util.Calendar.HOUR_OF_DAY)<=lastHour)
        {
           // Reads the limit from the auxiliary measure id in hsData. The extra true argument is
           // the only difference from the plain measure read in calculateAlarm.
